Unpacking an archive into a directory that already holds files always overwrites them. Callers that want to keep files already in place, for example user-edited or previously updated ones, have no option for this. They should be able to keep existing files while the remaining entries are still extracted.

Today `unzip(String, String)` checks that each entry's canonical path stays under the destination. Directory entries are created. Every file entry is opened with a `FileOutputStream`, and the comment above the method says this overwrites any file already at that path. The method has no parameter, so there is no way to unpack on top of existing content while leaving that content alone. A caller would have to unzip to a temporary directory and merge the files by hand.

I'll add a three-argument overload that takes a boolean `z`. The existing two-argument method becomes a one-line delegation with `z` set to true, so current callers get exactly today's behaviour. The new flag only affects the file-entry branch. When `z` is false and `file2` already exists, the branch does nothing. Control then reaches the existing `zipInputStream.closeEntry()`, which moves past the entry's data to the next entry. I considered deleting and rewriting the file, or comparing contents, but both do more than keep what is there. A plain existence check is the smallest option that matches the request.

The canonical-path escape check still runs before the new branch, so skipped entries are validated just like extracted ones. If an existing path is a directory and `z` is false, that entry is skipped instead of failing in `FileOutputStream`. With `z` true, the directory case behaves as before. Directory entries are unchanged: an existing directory was already reused. The overwrite sentence in the comment has to say that it depends on `z`.

Example: the destination holds `a.txt` containing "old", and the archive has `a.txt` with "new" plus `b.txt`. Today, and with the two-argument call, `a.txt` ends up as "new" and `b.txt` is created. With the flag set to false, `a.txt` still reads "old" and `b.txt` is created. A test should pin down both outcomes. It should also check that an escaping entry still throws when the flag is false.

@@ -61,9 +61,15 @@
 
     // Extracts the archive, rejecting entries that resolve outside the destination.
     public static void unzip(String str, String str2) throws IOException {
+        unzip(str, str2, true);
+    }
+
+    // Same as unzip(String, String); when z is false, a file already present at an entry's path
+    // is kept and that entry's data is skipped.
+    public static void unzip(String str, String str2, boolean z) throws IOException {
         // The destination is created, with any missing parents, before the archive is opened; an
         // existing directory is reused, and FileOutputStream overwrites any file already at an
-        // entry's path.
+        // entry's path only when z is true.
         File file = new File(str2);
         if (!file.exists() && !file.mkdirs()) {
             throw new IOException(OooO00o_2.OooO0O0("Failed to create destination directory: ", str2));
@@ -86,6 +92,9 @@
                     if (!file2.isDirectory() && !file2.mkdirs()) {
                         throw new IOException("Failed to create directory: " + file2.getAbsolutePath());
                     }
+                } else if (!z && file2.exists()) {
+                    // The existing file is left untouched; closeEntry below skips this entry's
+                    // data.
                 } else {
                     // Parents are created here because an archive may list a file before, or
                     // without, an entry for its directory.
